When an access-token request fails in a way that should lead to the scopes dialog, but the mini app's application or host view is not available, the handler gives up without a word. No dialog appears and the bridge method that asked for the token never gets an answer, so the mini app may wait forever. In that situation the bridge should receive the same kind of auth error reply that other failed token requests get, carrying whatever error details came with the response. When the dialog can be shown, or the access check refuses the call, behaviour must stay as it is.

This handler is the error consumer that AuthRequestAction passes when it subscribes to the token request, so it is the one place where a failed request becomes something the user or the mini app notices. With $canRetry false and a ResponseException whose status is in the 2xx range, it treats the failure as a need for consent and tries to open the scopes dialog. Otherwise it builds an error object and sends it over the bridge for the captured method.

The gap is in the dialog branch. After the access check it reads the application from the presenter inside a try that swallows every Throwable, then tests the application, the presenter and the view in nested ifs. Each of those tests can fail, and every failure ends in a bare return. The branch has only one productive outcome, the showScopesDialog call, and three quiet ones.

A quiet exit matters here because the bridge call is a question that expects an answer. If the dialog opens, the ClassifiedsView callback holds the handler, app id, method, user id and bridge, so it can presumably reply once the user chooses. If the dialog never opens, nobody holds that duty. The script that asked for the token is left with a pending call and no way to tell a slow user from a dead end.

Take a concrete case: $canRetry is false, the cause is a ResponseException with status 200 and error "invalid", and getApplication throws. Today the exception is swallowed, apiApplication stays null, the null test fails and the method returns, so nothing reaches the bridge. With the change, the attempt to show the dialog reports false and control continues to the error section. The bridge gets error_type AUTH with error "invalid", plus empty strings for a missing description and reason.

Now the ordinary case: the same exception, but presenter, application and view are all there. Today the host view is asked for the dialog with the scope list, the user id, the application and a new ClassifiedsView, and the handler returns. Under the new lines the same call goes out with the same arguments, the helper returns true and accept returns at once. It is important that no error goes out here as well, since the callback may answer the same method later.

The simplest shape is to let the dialog attempt tell its caller whether it happened. I move it into a private showScopesDialog that returns a boolean, with an early false for each missing piece. The alternative is an error send at each quiet exit inside the nested ifs. That would repeat the building of the reply or tangle the branch further, while the error section right below already handles a ResponseException.

I also considered a distinct error that says the dialog could not be shown. It would be more telling, but it would put a new value on the wire that existing mini apps do not know. The AUTH shape is one they must already handle for other failed token requests, and it passes on the details the server gave. If all three details are missing, the reply carries three empty strings, which is thin but still settles the call.

The access check is a different matter and I leave it alone. When checkAccess$default returns false, the handler returns before it looks at the presenter at all. That helper takes the bridge and the method, so it probably sends its own refusal, and a second reply from here would be wrong. That assumption still has to be checked, but keeping the present return is the safe choice either way. The fallback therefore applies only after the check has passed.

Reading the application keeps its broad catch. A presenter can probably throw when its application is not ready, and for this handler that means the same as having none. I put the try in its own small readApplication method, which returns null on any failure, so that the catch covers only that one call. An exception from getView or from the host's own showScopesDialog still propagates as it does today, because hiding those is not part of this need.

The presenter is now read once into a local instead of twice. Today one read supplies the application and a second supplies the view, so in principle the two could come from different presenters, or the second could be null after the first was not. With a single read, both come from the same object, and a null presenter is simply one more reason to report false and send the reply.

Some things around the branch have to follow. The locals for the app id and the user id serve only the ClassifiedsView and dialog calls, so they leave accept and the helper reads the fields directly. The scope list local stays because its null check uses it. The apiApplication local loses its purpose in accept too. The class comment says that the dialog path sends nothing itself, which stops being wholly true, so it has to describe the fallback as well.

One point needs a look outside this code. When the view is gone, the page behind the bridge may be going away as well, and then sendJsonError has nobody to deliver to. Other failures can already arrive at such a moment and take the same send, so it probably copes with that. The more useful cases are those where the page is alive and only the application could not be read, and there the reply gets through.

Tests should pin the three routes apart. With status 200, $canRetry false and access granted, a null presenter, a null application, a throwing getApplication and a null view should each give exactly one sendJsonError for the captured method and no dialog. With everything present there should be one dialog request and no reply. With access refused, this handler should do neither. A status of 401 should still give the error reply without any attempt at the dialog.

@@ -3,8 +3,10 @@
  * into either a scopes dialog or an error reply on the bridge. It inspects the throwable's cause,
  * or the throwable itself when there is no cause. When retrying is not allowed and that cause is a
  * ResponseException with a 2xx status, it runs the bridge access check and asks the host view to
- * show the scopes dialog with a ClassifiedsView callback; on that path it sends nothing itself.
- * Every other case ends in sendJsonError for the captured method.
+ * show the scopes dialog with a ClassifiedsView callback. It sends nothing itself once the dialog
+ * has been requested, nor when the access check fails. If the presenter, application or view needed
+ * for the dialog is missing, the bridge gets the error reply instead, so the call is not left
+ * without an answer. Every other case ends in sendJsonError for the captured method.
  */
 package ads.bridge;
 
@@ -49,9 +51,7 @@
     public final void accept(Object obj) throws JSONException {
         boolean z = this.$canRetry;
         AuthRequestHandler authRequestHandler = this.owner;
-        long j = this.$appId;
         List list = this.$scopes;
-        Long l = this.$userId;
         BridgeMethod bridgeMethod = this.$method;
         Throwable th = (Throwable) obj;
         Intrinsics.checkNotNullParameter(authRequestHandler, "this$0");
@@ -61,7 +61,6 @@
         if (cause == null) {
             cause = th;
         }
-        ApiApplication apiApplication = null;
         if (!z) {
             // Example: status 200 or 299 counts as success, while 300 or 401 does not. A cause
             // that is not a ResponseException is never treated as success.
@@ -78,32 +77,15 @@
                 if (!BridgeResponses.BridgeResponseSender.checkAccess$default(miniAppBridge, bridgeMethod, false, 2, null)) {
                     return;
                 }
-                // Failures while reading the application are swallowed. A null application then
-                // ends the handler with no reply at all, as does a missing presenter or view.
-                try {
-                    ActivityHost.MiniAppPresenter miniAppPresenter = miniAppBridge.presenter;
-                    if (miniAppPresenter != null) {
-                        apiApplication = miniAppPresenter.getApplication();
-                    }
-                } catch (Throwable unused) {
+                // Once the dialog is requested, its callback takes over. Otherwise the handler goes
+                // on to the error reply below.
+                if (showScopesDialog(miniAppBridge)) {
+                    return;
                 }
-                if (apiApplication != null) {
-                    ActivityHost.MiniAppPresenter miniAppPresenter2 = miniAppBridge.presenter;
-                    if (miniAppPresenter2 != null) {
-                        ActivityHost activityHost = miniAppPresenter2.getView();
-                        if (activityHost != null) {
-                            // The dialog gets the raw scope list and the user id. ClassifiedsView
-                            // receives the handler, app id, method, user id and bridge to act on
-                            // the user's choice.
-                            activityHost.showScopesDialog(list, l, apiApplication, new ClassifiedsView(authRequestHandler, j, bridgeMethod, l, miniAppBridge));
-                        }
-                        return;
-                    }
-                }
-                return;
             }
         }
         JSONObject errorJson;
+        // A 2xx ResponseException whose scopes dialog could not be shown is answered here as well.
         // Missing error fields become empty strings, so error_data always carries all three keys.
         // For example: {"error":"invalid","error_description":"","error_reason":""}, sent under
         // error_type AUTH.
@@ -131,4 +113,38 @@
         }
         authRequestHandler.bridge.sendJsonError(bridgeMethod, errorJson);
     }
+
+    /**
+     * Asks the host view to show the scopes dialog for the captured request. Returns false, without
+     * having shown or sent anything, when the presenter, application or view is missing.
+     */
+    private boolean showScopesDialog(MiniAppBridge miniAppBridge) {
+        ActivityHost.MiniAppPresenter miniAppPresenter = miniAppBridge.presenter;
+        if (miniAppPresenter == null) {
+            return false;
+        }
+        ApiApplication apiApplication = readApplication(miniAppPresenter);
+        if (apiApplication == null) {
+            return false;
+        }
+        ActivityHost activityHost = miniAppPresenter.getView();
+        if (activityHost == null) {
+            return false;
+        }
+        // The dialog gets the raw scope list and the user id. ClassifiedsView receives the handler,
+        // app id, method, user id and bridge to act on the user's choice.
+        activityHost.showScopesDialog(this.$scopes, this.$userId, apiApplication, new ClassifiedsView(this.owner, this.$appId, this.$method, this.$userId, miniAppBridge));
+        return true;
+    }
+
+    /**
+     * Reads the application from the presenter. A failure while reading counts as no application.
+     */
+    private static ApiApplication readApplication(ActivityHost.MiniAppPresenter miniAppPresenter) {
+        try {
+            return miniAppPresenter.getApplication();
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
 }
